A consultation message only offers its order status as display text. Code that needs to know whether the order is still pending must compare Chinese labels or repeat the msgtype numbers. Let callers ask directly, without changing the labels shown today.

The bean keeps the order state as a bare number, msgtype, and the only interpretation on offer is getOrderStatusContent, which produces a label for display. The chat list adapter puts that label into a text view and also passes the order id along in an intent, so the consultation row is both something to read and something to act on. Anything that wants to treat a pending order differently from a finished one has to match the label text or copy the number ranges, and either breaks quietly when the wording or the numbering moves.

I want the bean to answer that question itself, since it already owns the meaning of msgtype. The new isOrderOpen returns true for 2 and 3, which await confirmation, and for 4 to 6, which await start. I could derive the answer from the label, but that ties behaviour to display wording, which is the very thing I want to avoid. A numeric range check would be shorter, yet a switch with explicit cases matches how the mapping is described and is easier to compare with it. The cost is two places that list the numbers, so the comment on the new method says they have to stay in step.

Values outside the known set need a decision. For 8 or -1 the label is an empty string, and I treat such an order as not open, because claiming a pending order on an unrecognised state is the riskier guess. A bean that has not been filled has msgtype 0, which counts as cancelled, so it is not open either.

With msgtype 5 a caller today gets only "订单待开始"; afterwards it gets the same label, and isOrderOpen gives true. With 7 the order is completed and the answer is false. A test should pin down every value from 0 to 7 plus 8 and -1, with particular care at the edges between 1 and 2 and between 6 and 7. The summary at the top of the class gains a sentence on the new question, and the label mapping itself stays untouched.

@@ -2,6 +2,7 @@
  * Holds one consultation message read from an org.json JSONObject, covering sender and receiver
  * ids, clinic, order, title, content and timestamps. fromJson fills the fields, and
  * getOrderStatusContent turns the numeric msgtype into a Chinese order-status label for display.
+ * isOrderOpen tells from the same msgtype whether the order is still pending.
  * Fields stay null, or 0 for msgtype, until fromJson or a setter sets them.
  */
 package com.jalraria.doctor.app.bean;
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Tells whether the order is still open, meaning it awaits confirmation (2 and 3) or awaits
+     * start (4 to 6). Cancelled, completed and unrecognised msgtype values are not open. Keep
+     * these cases in step with getOrderStatusContent.
+     */
+    public boolean isOrderOpen() {
+        switch (msgtype) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps msgtype to a status label: 0 and 1 are cancelled, 2 and 3 await confirmation, 4 to 6
      * await start, and 7 is completed. Any other value, such as 8 or -1, matches no case and
      * returns "". For example, a message with msgtype 5 yields "订单待开始".
